When loading today's activities fails and there is nothing in the list yet, the page gives no lasting sign of it. A server-reported failure shows a passing message and then leaves the page as it was, so a failed load can pass for a day with no activities. In that situation the page should say that loading failed and let the user tap that text to try again, with the refresh spinner running meanwhile. A successful empty reply must keep today's wording and stay untappable, and a failed reload must never cover activities already on display.

The empty text, dailyEmptyTv, is touched in one place only: at the end of a successful reply, where it becomes visible if items is empty and is hidden otherwise. Neither failure path goes near it. When result.isState() is false, the code shows result.getMsg() as a toast and returns; when the request itself errors, onError runs the base handling and stops the spinner. So after a failure the text stays in whatever state it had before.

That matters most on the first load. Suppose the first reply has state false and the message "busy". Today the toast appears, items stays empty, and the text keeps the visibility the layout gave it. If the layout starts it hidden, which is probable, the page is blank once the toast fades. If it starts visible, the page claims there are no activities, which nobody has established. Either way the user has to guess that pulling down might help.

The opposite confusion exists too. If an earlier reply succeeded with no entries, the text is visible with its usual wording, and a later failed refresh leaves it there unchanged. The page then presents an old answer as if it were the current one. I want the text to reflect the load that ended last, so both failure paths and the success path should go through one method, showLoadOutcome, which takes whether the load failed.

I reuse dailyEmptyTv and do not add a separate error view. It already occupies the spot where the user looks when the list is empty, and another view would mean a layout change plus a rule keeping the two from showing together. The cost is that one view now carries two wordings, so the normal one has to be restorable. I read it from the freshly inflated view in onCreateView into emptyText, which avoids repeating the layout's wording in Java. This relies on the view being a TextView whose text is set statically in the layout; the name suggests the first and the second is probable, but both need checking.

Visibility keeps the existing rule: visible exactly when items is empty. Applying it after failures as well gives the behaviour I want with a filled list. With three activities on screen and a refresh that errors, items still has three entries because the failure branches never clear it, so the text is set to the failure wording but is GONE, and the three cards remain. The next successful reply puts the normal wording back before visibility is decided, so the hidden failure wording cannot leak into a true empty state.

With an empty list the same failure now ends differently. For state false and message "busy", the toast still appears, and the page then shows "加载失败，点击重试". If the retry returns state true with null data, items is empty, the wording returns to the one from the layout and the text stays visible. If it returns two entries, the text is hidden and the two cards show.

The tap needs care on the way back to normal. Setting a click listener makes a view clickable, and passing null later does not undo that. Without an explicit setClickable(false), the ordinary empty text would go on swallowing touches after one failure. That could get in the way of a pull if the text lies over the list, so the success branch clears both. While the failure text is showing, a pull that starts on it may depend on how the layout nests the views, but a tap there does the same job.

Retrying calls the same load as the pull gesture. A pull starts the spinner by itself, whereas a tap does not, so retry turns it on first; otherwise a slow retry would look like an ignored tap. Both onResult and onError already call setRefreshing(false), so no new cleanup is needed. I do not block a second tap while a request is running: a guard based on the spinner could leave the text dead if a request were dropped without a callback, and a repeated load only fills the same list again.

In onError I call showLoadOutcome last, after the base handling and the spinner. The toast for a server-reported failure stays as it is, because it carries the server's own reason, which the fixed wording does not. MainActivity and CommonActivity create this fragment with its no-argument constructor, and that is unaffected.

A test should pin four cases. A failed first load, once through state false and once through an error, leaves the failure wording visible, and tapping it sends another request with the spinner on. A successful empty reply after that restores the layout's wording and leaves the view not clickable. A failure over a filled list keeps every card and keeps the text hidden. A success with entries after a failure hides the text.

@@ -35,7 +35,18 @@
  * load writes into items and the binding, and the Adapter reads items.
  */
 public class DailyActFragment extends BaseFragment {
+    /**
+     * Shown in place of the list when a load fails and there is nothing to show; tapping it loads
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ActivityDailyRewardBinding binding;
+    /**
+     * Wording of the empty text as the layout sets it, kept so that it can be put back after
+     * LOAD_FAILED_TEXT has taken its place.
+     */
+    private CharSequence emptyText;
     /**
      * Backing list of the adapter, cleared and refilled in place; it is changed only after a
      * successful reply.
@@ -49,6 +60,8 @@
         binding = ActivityDailyRewardBinding.inflate(inflater, container, false);
         binding.dailyList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.dailyList.setAdapter(adapter);
+        // Read before the first load, which may replace it with the failure text.
+        emptyText = binding.dailyEmptyTv.getText();
         // Pull-to-refresh runs the same load as the first display.
         binding.dailyRefresh.setOnRefreshListener(this::load);
         load();
@@ -81,6 +94,8 @@
                         // list is kept.
                         if (!result.isState()) {
                             ToastUtil.show(result.getMsg());
+                            // The toast fades, so an empty page also says that the load failed.
+                            showLoadOutcome(true);
                             return;
                         }
                         items.clear();
@@ -89,7 +104,7 @@
                             items.addAll(result.data);
                         }
                         adapter.notifyDataSetChanged();
-                        binding.dailyEmptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadOutcome(false);
                     }
 
                     @Override
@@ -97,8 +112,38 @@
                         // The spinner is stopped after the base error handling.
                         super.onError(e);
                         binding.dailyRefresh.setRefreshing(false);
+                        showLoadOutcome(true);
                     }
                 });
+    }
+
+    /**
+     * Matches the text shown in place of the list to the load that just ended. It is visible only
+     * while items is empty, so a failed reload over a filled list leaves the cards on display.
+     *
+     * @param failed true when the load failed, so that the text offers a retry on tap; false after
+     *               a successful reply, when an empty list means there are no activities
+     */
+    private void showLoadOutcome(boolean failed) {
+        if (failed) {
+            binding.dailyEmptyTv.setText(LOAD_FAILED_TEXT);
+            binding.dailyEmptyTv.setOnClickListener(v -> retry());
+        } else {
+            binding.dailyEmptyTv.setText(emptyText);
+            binding.dailyEmptyTv.setOnClickListener(null);
+            // A null listener leaves the view clickable, so that is switched off as well.
+            binding.dailyEmptyTv.setClickable(false);
+        }
+        binding.dailyEmptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again after a tap on the failure text.
+     */
+    private void retry() {
+        // A pull starts the spinner by itself, a tap does not. The callbacks of load stop it.
+        binding.dailyRefresh.setRefreshing(true);
+        load();
     }
 
     private class Holder extends RecyclerView.ViewHolder {
